Today the XML factory lookup answers for one factory type at a time, and the command-line entry point asks only for the SAX parser factory. Anyone who wants to know which XML factories the product property file records must already know every key. Callers should be able to ask for all recorded `javax.xml.` factories of a matching JVM at once, through `getFactoryClassNames(vendor, version)`, sorted by type. Running the class with `-all` as first argument should print them. The JVM match must apply as before, and the single lookup and the no-argument run must behave as they do now.

The only public lookup is getFactoryClassName, which takes a JVM vendor, a JVM version and one factory type. It ends by reading that one key from the cached properties and throws IllegalArgumentException when the key is absent. Nothing in that shape lets a caller discover what is recorded. To learn the full set, a caller has to guess key after key and treat each exception as a "no". The main method is narrower still: as the opening comment says, it runs the lookup for the current JVM with the SAX parser factory key and nothing else.

The cause is structural. Triggering the file load, checking the JVM and picking out one value all sit in a single method body, so a second kind of question has no way to reuse the first two steps together. If I wrote a listing method beside it as things stand, I would have to copy the JVM checks, and the two copies could drift apart. The checks are the point of this helper: the recorded class names hold only for the JVM that was installed with the kit, as the exception text says.

So I split the method at its natural seam. The loading and checking part becomes a private method, getPropertiesForJVM, which returns the cached properties once the JVM has been accepted. getFactoryClassName keeps its signature, calls that method, reads its one key and keeps the same exception with the same text. The new getFactoryClassNames goes through the same gate, so there is no route to the listing that skips the JVM match.

The next question is which keys belong in the listing. The file holds more than factories, since java.vm.vendor and java.vm.version live there too, and a product property file probably carries other settings besides. Returning everything would be misleading. The key that main already uses, javax.xml.parsers.SAXParserFactory, is the full name of the platform's factory class, and the platform's other XML factories share the javax.xml. prefix. Selecting on that prefix includes whatever the file really records. A fixed list of known types inside the class would need upkeep and would silently miss a type that nobody thought to put there.

The prefix has a limit that I accept. A factory stored under some other kind of key does not appear in the listing, although getFactoryClassName still finds it when asked by exact name. Whether real files hold such keys still has to be checked. The method comment states the prefix, so the result does not claim more than it delivers.

Take a file that records the caller's vendor and version, javax.xml.parsers.SAXParserFactory=example.SaxFactory, javax.xml.transform.TransformerFactory=example.TransformFactory, and an unrelated key install.dir=/opt/kit. At present a caller can fetch example.SaxFactory by naming its key, and learns of the second factory only by naming that one too. With the new method, one call returns two entries, the parser type first and the transformer type second, and install.dir is absent. Asking getFactoryClassName for javax.xml.parsers.SAXParserFactory still gives example.SaxFactory.

Now take the same file and a caller whose version differs from the recorded one. The single lookup throws IllegalArgumentException with the message that info is available only for the recorded version and vendor. The listing throws the very same exception, because it comes from the shared method. An empty map would be wrong there, since it would read as "this JVM has no factories recorded" when the truth is that the file says nothing about this JVM. An empty map is kept for the case where the JVM matches and no javax.xml. key exists, which is a legitimate answer to "list them all" and no error.

The result is a fresh TreeMap on every call. Properties gives no useful order, and sorted output makes the printed listing stable from run to run. The copy matters as well: the properties object is held in a static field for later calls, so handing it out, or a live view of it, would let one caller change what every later caller sees. For the same reason getPropertiesForJVM stays private.

For the command line I choose an explicit -all as the first argument and leave the default run alone. Making the listing the default would be simpler to explain, but it would change the output for anyone who reads the Factory Class line today. I know that a command-line test in the program refers to this class by its name, and it probably launches it, so the plain run should keep printing vendor, version and that one line. Any other argument is still ignored.

In -all mode the vendor and version lines come first, as usual, followed by one line per factory with the type and the class name. A failure is handled the way main already handles one, by printing the stack trace, after which the listing simply stops. When nothing is recorded, a short sentence says so, because otherwise silence could be mistaken for a broken run. The opening comment also has to change: it ties the reading of the file to the first call of getFactoryClassName and describes main as doing only the SAX lookup, and neither would remain true.

A test should pin the listing against a small property file: the two javax.xml. entries in order, the unrelated key left out, and an empty map when only the JVM keys are present. It should check that a wrong version raises the same message from both methods, and that clearing a returned map does not affect the next call. Because the properties are cached statically, such tests need either one shared file or a way to reset the field between cases. Finally, main with no arguments should still end with the Factory Class line.

@@ -1,9 +1,10 @@
 /*
  * Looks up an XML factory class name in a product properties file named by the prod.props.file
  * system property. It first checks that the caller's JVM vendor and version match the ones
- * recorded in that file. The file is read on the first call to getFactoryClassName and cached in a
- * static field for later calls. The main method runs this lookup for the current JVM and the SAX
- * parser factory key.
+ * recorded in that file. It can also list every javax.xml. factory recorded there, after the same
+ * check. The file is read on the first lookup of either kind and cached in a static field for
+ * later calls. The main method looks up the SAX parser factory key for the current JVM, or lists
+ * all recorded factories if its first argument is -all.
  */
 package com.bea.plateng.common.util;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Helper class that looks up the factory classes for different XML tasks
@@ -22,7 +25,40 @@
     // cached properties
     private static Properties _props;
 
+    // property keys with this prefix are XML factory types
+    private static final String FACTORY_KEY_PREFIX = "javax.xml.";
+
     public static String getFactoryClassName(String JVMVendor, String JVMVersion, String factoryType)
+            throws IOException, IllegalArgumentException {
+        String factoryName = getPropertiesForJVM(JVMVendor, JVMVersion).getProperty(factoryType);
+
+        if (factoryName == null) {
+            throw new IllegalArgumentException("No XML factory info is available for " + factoryType);
+        }
+
+        return factoryName;
+    }
+
+    /**
+     * Returns the class names of all factories recorded under a javax.xml. key, sorted by
+     * factory type. The map is a copy, and it is empty if no such key is recorded.
+     */
+    public static Map<String, String> getFactoryClassNames(String JVMVendor, String JVMVersion)
+            throws IOException, IllegalArgumentException {
+        Properties props = getPropertiesForJVM(JVMVendor, JVMVersion);
+        Map<String, String> classNames = new TreeMap<String, String>();
+
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(FACTORY_KEY_PREFIX)) {
+                classNames.put(key, props.getProperty(key));
+            }
+        }
+
+        return classNames;
+    }
+
+    // Returns the cached properties, but only if they were recorded for the given JVM.
+    private static Properties getPropertiesForJVM(String JVMVendor, String JVMVersion)
             throws IOException, IllegalArgumentException {
         // cache the factory information properties
         if (_props == null) {
@@ -47,13 +83,7 @@
                     throw new IllegalArgumentException("XML factory info is available only for JVM " + version + " from " + vendor + " that was installed with the kit.");
                 }
 
-        String factoryName = _props.getProperty(factoryType);
-
-        if (factoryName == null) {
-            throw new IllegalArgumentException("No XML factory info is available for " + factoryType);
-        }
-
-        return factoryName;
+        return _props;
     }
 
     private static Properties readXMLFactoryInfo() throws IOException {
@@ -97,6 +127,11 @@
         System.out.println("vendor: " + vendor);
         System.out.println("version: " + version);
 
+        if (args.length > 0 && "-all".equals(args[0])) {
+            printFactoryClassNames(vendor, version);
+            return;
+        }
+
         String className = null;
 
         try {
@@ -109,4 +144,20 @@
 
         System.out.println("Factory Class: " + className);
     }
+
+    private static void printFactoryClassNames(String vendor, String version) {
+        try {
+            Map<String, String> classNames = getFactoryClassNames(vendor, version);
+
+            if (classNames.isEmpty()) {
+                System.out.println("No XML factory info is recorded.");
+            }
+
+            for (Map.Entry<String, String> entry : classNames.entrySet()) {
+                System.out.println(entry.getKey() + ": " + entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
